When the socket is down, safeEmit holds every call until the connect event and then sends them all. For events that only report a current state, such as "typing", the server then gets a burst of outdated states before the true one. Let a caller ask, per call, that an emit replace the previous one of the same event made the same way and still waiting, so that only the newest goes out. Such waiting emits should be forgotten when the socket is initialized again or all listeners are removed; removeAllListeners may take the object's lock for this. Existing two-argument calls must behave as they do today.

safeEmit checks isConnected, and when that is false it calls connect and registers a once listener for Socket.EVENT_CONNECT. The comment above that registration states the consequence: two calls made before connecting each register their own listener and both emit. That is right for something like a chat message, where each call carries its own content. It is wrong for an event that only describes the present state, because each later call makes the earlier ones obsolete.

Suppose the socket is down and a screen calls safeEmit("typing", {"on":true}), then safeEmit("typing", {"on":false}), then safeEmit("typing", {"on":true}). Today three listeners wait for the connect event, and the server receives on, off and on in one burst. With the new option set on all three calls, the second call removes the first listener and the third removes the second. One listener remains, and the server receives only the last {"on":true}.

The choice has to belong to the caller, because the object cannot tell from an event name whether an older payload still matters. I therefore give safeEmit a third parameter, latestOnly, which defaults to false. The test for the chat screen calls safeEmit("typing", JSONObject()) with two arguments, and that call compiles and takes the same path as now. I also put @JvmOverloads on the function, so that any Java caller keeps the two-argument form.

To replace a held emit I need a reference to its listener, which the present lambda passed to once does not leave anywhere. I keep a map, latestEmits, from event name to Emitter.Listener. Emitter comes from the same Socket.IO client libraries that the file already imports from. Its off method, given an event and a listener, also finds a listener that was registered through once, so the replaced emit really leaves the socket and does not pile up there.

A simpler design would store only the newest JSONObject per event and register a listener the first time. I decide against it because the map would then claim that a listener exists, while anyone holding the result of getSocket could have removed it. Later calls would update the data and never be sent. Registering a fresh listener on every latestOnly call avoids that dependency. The cost is that a replacement goes to the end of the connect listeners, so it is sent after ordinary emits that were already waiting.

Removing the listener is not sufficient by itself. The connect event is delivered on the library's own thread, so an old listener may already have been taken off the socket and be waiting for the object's lock while a new safeEmit call runs. For this reason emitLatest is synchronized and first checks that latestEmits still holds exactly this listener. If it does not, the listener returns without emitting. The map is thus the authority on what is still due, and off is only the cleanup.

The same overlap exists when the socket has just become connected but the held listener has not run yet. If the drop happened only in the disconnected branch, a new call could be sent immediately and the older state could follow it, leaving the server with the wrong final value. So safeEmit drops the held emit before it looks at isConnected. In the uninitialized case the map is empty, so the drop never touches the socket. holdLatestEmit then calls getSocket, just as the ordinary path does, and it stores the entry only after once has succeeded, so a failure there leaves nothing behind.

The map must follow the life of the socket. initializeSocket assigns a new socket, and a listener held on the previous one should not send its old state through the new one, so I clear latestEmits right after the assignment. removeAllListeners calls socket.off(), which discards the held listeners, so the map is cleared there too. That method is currently the only one outside the object's lock, as the header comment says. Since it now changes shared state, I synchronize it, which means that a caller may briefly wait for another method to finish. The header sentence has to change accordingly.

Replacement goes by event name alone and ignores the payload. If a "typing" emit for chat 42 is held and one for chat 43 follows, both with latestOnly, only the one for chat 43 is sent. This is acceptable for an explicit option, but the KDoc should say it. An ordinary held emit of the same event is never replaced, and it does not replace a latestOnly one either.

A test should make two latestOnly calls for one event before the connection is up and check that the server gets a single event with the second payload. It should make the same two calls without the option and expect both payloads. A further case should call removeAllListeners while an emit is held, connect, and expect nothing to arrive. It is also worth checking that no listener for Socket.EVENT_CONNECT remains after connecting, because the existing test already waits for that condition with an ordinary emit.

@@ -4,8 +4,9 @@
  * initializeSocket must run after url is assigned and before getSocket, getMessage or
  * removeAllListeners, which use the lateinit socket with no check. connect, disconnect and
  * isConnected check initialization first, and isConnected reports false if it hasn't happened.
- * safeEmit connects on demand and holds the emit until the connect event. Every method except
- * removeAllListeners is synchronized on the object.
+ * safeEmit connects on demand and holds the emit until the connect event; a latestOnly emit
+ * replaces the one of the same event still held. Held latestOnly emits are forgotten by
+ * initializeSocket and removeAllListeners. Every public method is synchronized on the object.
  */
 package com.tortador.socket
 
@@ -14,6 +15,7 @@
 import com.tortador.model.chat.Datum
 import io.socket.client.IO
 import io.socket.client.Socket
+import io.socket.emitter.Emitter
 import io.socket.engineio.client.Transport
 import java.util.LinkedList
 import org.json.JSONObject
@@ -24,6 +26,12 @@
 
     /** The chat server's address, set from the chat_url setting when the app starts. */
     lateinit var url: String
+
+    /**
+     * The connect listener of each held latestOnly emit, by event name. An entry means the emit is
+     * still due; a listener that is no longer in here must not emit.
+     */
+    private val latestEmits = mutableMapOf<String, Emitter.Listener>()
 
     @Synchronized
     fun initializeSocket(dataCookies: Set<String>?) {
@@ -38,6 +46,8 @@
 
         /* ---- create socket ---- */
         socket = IO.socket(url, options)
+        // Whatever is still held waits on the previous socket and must not go out on this one.
+        latestEmits.clear()
 
         socket.on(Socket.EVENT_CONNECT_ERROR) {
             Log.e("EVENT_CONNECT_ERROR: ", it[0].toString())
@@ -67,10 +77,24 @@
     }
 
 
+    /**
+     * Emits now if connected, otherwise connects and holds the emit until the connect event.
+     * With [latestOnly], this emit replaces an earlier latestOnly one of the same event that is
+     * still held, whatever its data, so only the newest goes out. Emits held without it are
+     * never replaced.
+     */
+    @JvmOverloads
     @Synchronized
-    fun safeEmit(event: String, data: JSONObject) {
+    fun safeEmit(event: String, data: JSONObject, latestOnly: Boolean = false) {
+        // Dropped even when connected: the held listener may not have run yet, and its older data
+        // would then follow this emit.
+        if (latestOnly) dropLatestEmit(event)
         if (!isConnected()) {
             connect()
+            if (latestOnly) {
+                holdLatestEmit(event, data)
+                return
+            }
             // once fires for the next connect only, so a later reconnect doesn't resend; two calls
             // made before connecting each register their own listener and both emit.
             getSocket().once(Socket.EVENT_CONNECT) {
@@ -119,7 +143,34 @@
             callback(message)
         }
     }
+
+    @Synchronized
     fun removeAllListeners() {
         socket.off()
+        latestEmits.clear()
+    }
+
+    private fun holdLatestEmit(event: String, data: JSONObject) {
+        val listener = object : Emitter.Listener {
+            override fun call(vararg args: Any?) {
+                emitLatest(event, data, this)
+            }
+        }
+        getSocket().once(Socket.EVENT_CONNECT, listener)
+        latestEmits[event] = listener
+    }
+
+    private fun dropLatestEmit(event: String) {
+        val listener = latestEmits.remove(event) ?: return
+        socket.off(Socket.EVENT_CONNECT, listener)
+    }
+
+    @Synchronized
+    private fun emitLatest(event: String, data: JSONObject, listener: Emitter.Listener) {
+        // A listener can be replaced while it already waits for the lock on the socket's thread.
+        if (latestEmits[event] !== listener) return
+        latestEmits.remove(event)
+        getSocket().emit(event, data)
+        Log.d("SocketManager", "Latest emit after connect: $event -> $data")
     }
 }
